When a page of the login flow cannot be loaded, for example because the connection drops, the user is left on the web view's own error page with no way to try again. A failed confirmation page also still replaces the saved mcrm value, possibly with an empty one.

Tell the user in Turkish that the page could not be loaded, and let them either start again from the login URL or leave. Leaving should give the caller the standard cancelled result. A page that failed must not touch the saved value. Results 100 and 101 stay as they are.

The web view client here reacts to three things: a resource being requested, a page starting and a page finishing. It has no reaction to a page failing. The screen opens with `webView.loadUrl(mcLoginUrl)` and from then on assumes that every step arrives. When one does not, the platform draws its own error page inside the web view, and the screen offers nothing beyond it.

That matters more here than in an ordinary browser view, because there is no address bar or reload button. This flow also tends to run on a phone that is switching networks or waiting for a text message, so a dropped request is an ordinary event. The user's only way out is to leave the screen and find the entry point again.

There is a second, quieter effect. `onPageFinished` also fires for a page that ended in an error. If the failed URL contains "click_ok" or "sms_otp", the code goes on to pick the mcrm item out of the cookies and store it, and its own comment says that this happens even when no item matched and replaces any earlier value. A confirmation page that never arrived can therefore wipe the remembered value.

Take a failing URL that contains "sms_otp" with no cookies held for it. Today `getCookies` is null and becomes ";", no item contains "mcrm", and `putAuxValue` is called with an empty string, so a previously saved "mcrm=a" is gone. With the new condition, `loadFailed` is true when that page finishes, the whole block is skipped, and "mcrm=a" survives.

To detect the failure I use the older `onReceivedError` overload, the one that takes an error code, a description and a URL. It is deprecated, but it fits better: the newer overload reports every image and script that fails, and its default implementation forwards to the older one only when the main frame is affected. A missing icon should not interrupt a login. The older overload also works on every platform level, so I need no version check, only a suppressed deprecation warning.

Server responses such as a 500 are a different matter. They arrive through a separate callback and usually carry a page of their own with something to read, so I leave them alone. The task is about pages that could not be loaded at all.

The failure has to be remembered between callbacks, because the error is reported before the matching page-finished call. A boolean field is enough. The next `onPageStarted` clears it, which is the natural moment: a new page deserves a clean state, and a successful retry then stores its cookie as usual. The same flag controls visibility. I hide the web view on failure so the technical error page does not sit behind the message, and show it again when the next page starts.

The end of a successful login needs care. A request containing "mcBlankRedirect" is a signal, and the address behind it may well not serve a real page. It finishes the screen from `onLoadResource`, before any network result is known, so an error for that same URL could follow while the screen is closing. I record in `loginCompleted` that the login is over and ignore every later error. With `mcIsVerify` true, such a redirect still finishes with 101, and with false with 100, whether or not the address loads. Because the error handler returns before it sets `loadFailed`, the cookie handling for that last page also stays as it is now.

For the message I choose a dialog built in code. An error panel inside the screen would need the layout resource to change as well, and adding views to a parent whose type I would have to assume is fragile. A platform `AlertDialog` depends on neither. The texts are Turkish constants at the top of the class, in the language the users of this screen read.

What retry should do is the real design question. Reloading the current page would keep the user on the same step, but if that step was a form submission the web view asks before sending it again, and by default it does not send it. The button would then appear dead. Resending a one-time code is not attractive either. Opening `mcLoginUrl` again always works the same way, and for the most likely failure, the very first page, it is exactly a reload. The cost is that someone who fails late repeats the earlier steps. Whether the login service accepts the same URL twice still has to be checked, though leaving and reopening remains possible if it does not.

Leaving uses `finishWithCode` with `Activity.RESULT_CANCELED`, which is 0 and so cannot be confused with 100 or 101. It is probably also what the caller receives when the user backs out of the screen today. The back key on the dialog takes the same route as the leave button, since both go through the cancel listener. A touch outside the dialog does nothing, because an accidental tap should not end a login.

Lifecycle comes next. An error can arrive while the activity is closing, and showing a dialog then risks a crash, so I check that the activity exists and is not finishing. A second error while the dialog is up does not stack another one. In `onDestroy` I dismiss the dialog so its window does not leak on rotation. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for the user leaving.

The surface that others use is unchanged. `DGMCLoginActivity` creates the fragment through `newInstance(mcLoginUrl, mcIsVerify)`, and that call keeps its meaning. The only news for a caller is that the screen can now finish itself with the cancelled result. The comments that describe the cookie as saved on every matching page need correcting too, since failed pages are now excluded.

A test should drive the web view client directly. An error on the first page should show the dialog, and choosing retry should load `mcLoginUrl`. Both the leave button and the back key should finish with 0. An error followed by a finished "sms_otp" page should leave the stored value alone, while the same page started afresh and finished should store its mcrm item. Finally, a "mcBlankRedirect" request followed by an error should finish with 100 or 101 and show no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows a login URL in a JavaScript-enabled WebView and watches what it loads. Loading any
  * resource whose URL contains "mcBlankRedirect" ends the screen with result code 101 when the
- * verify flag is set, else 100. After a page whose URL contains "click_ok" or "sms_otp" finishes,
- * it saves the cookie item containing "mcrm" with DgUtils.putAuxValue. When a page containing
- * "login" starts without such a cookie, it prepends the value from DgUtils.getStoredId. The
- * WebView is cleared and destroyed when the fragment is destroyed.
+ * verify flag is set, else 100. After a page whose URL contains "click_ok" or "sms_otp" finishes
+ * without a load error, it saves the cookie item containing "mcrm" with DgUtils.putAuxValue. When
+ * a page containing "login" starts without such a cookie, it prepends the value from
+ * DgUtils.getStoredId. When a page itself cannot be loaded, a dialog offers to open the login URL
+ * again or to leave the screen with Activity.RESULT_CANCELED. The WebView is cleared and destroyed
+ * when the fragment is destroyed.
  */
 package com.sysabex.dssgate.flow.mcLogin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +28,26 @@
 import com.sysabex.dssgate.util.ThemeStyler;
 
 /**
- * Fragment that shows the Mobile Connect login page in a web view.
+ * Fragment that shows the Mobile Connect login page in a web view and lets the user start again
+ * when a page of the login cannot be loaded.
  */
 public class McLoginFragment extends BaseFragment {
 
+    private static final String LOAD_ERROR_TITLE = "Bağlantı hatası";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Sayfa yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.";
+    private static final String LOAD_ERROR_RETRY = "Tekrar dene";
+    private static final String LOAD_ERROR_LEAVE = "Vazgeç";
+
     public WebView webView;
+
+    // True from the moment a page fails to load until the next page starts.
+    private boolean loadFailed;
+
+    // True once the closing redirect was requested; load errors after that are of no interest.
+    private boolean loginCompleted;
+
+    private AlertDialog loadErrorDialog;
 
     public static McLoginFragment newInstance(String mcLoginUrl, boolean mcIsVerify) {
         McLoginFragment fragment = new McLoginFragment();
@@ -73,6 +93,8 @@
                     // Example: a screen opened with mcIsVerify true finishes with 101; one opened
                     // through the two-argument createIntent finishes with 100.
                     int resultCode = mcIsVerify ? 101 : 100;
+                    // The redirect target may not be a real page, so its own load may still fail.
+                    loginCompleted = true;
                     handleVerifyResult(McLoginFragment.this, resultCode);
                 }
             }
@@ -80,6 +102,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page gets a clean state and replaces the hidden error page.
+                if (loadFailed) {
+                    loadFailed = false;
+                    view.setVisibility(View.VISIBLE);
+                }
                 // The cookies are read first so that the check below sees what the WebView already
                 // holds for this URL.
                 String getCookies = CookieManager.getInstance().getCookie(url);
@@ -111,7 +138,9 @@
                 String getCookies = CookieManager.getInstance().getCookie(url);
                 DGLog.logToFile("DG_COOKIE: DGMCLogin onPageFinished " + " URL: " + url);
                 // Keep the mcrm cookie once the user has confirmed the login
-                if (url.contains("click_ok") || url.contains("sms_otp")) {
+                // onPageFinished also fires for a page that failed to load; such a page confirms
+                // nothing and must not replace the saved value.
+                if (!loadFailed && (url.contains("click_ok") || url.contains("sms_otp"))) {
                     // A null cookie string becomes ";", which splits into no
                     // items, so mcrmCookie stays empty and that empty value is stored.
                     if (getCookies == null) {
@@ -128,10 +157,26 @@
                         }
                     }
                     DGLog.logToFile("DG_LOG: DGMCLogin onPageFinished " + " putMCRMCookieSharedPref");
-                    // The value is saved on every matching page, including when no item matched,
-                    // which replaces any value saved earlier.
+                    // The value is saved on every matching page that loaded, including when no item
+                    // matched, which replaces any value saved earlier.
                     DgUtils.putAuxValue(getContext(), mcrmCookie);
                 }
+            }
+
+            // This overload is called only when the page itself fails. The newer one also reports
+            // images and scripts, and forwards main frame errors to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                DGLog.logToFile("DG_LOG: DGMCLogin onReceivedError " + errorCode + " " + description);
+                if (loginCompleted) {
+                    return;
+                }
+                loadFailed = true;
+                // Keeps the built-in error page of the WebView out of sight behind the dialog.
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(mcLoginUrl);
             }
 
         });
@@ -149,6 +194,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss() does not call the cancel listener, so this does not count as leaving.
+        if (null != loadErrorDialog) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // webView is assigned only in initViews, so it is still null if the view was never
         // created.
         if (null != webView) {
@@ -158,6 +208,47 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to start again or to leave.
+     */
+    private void showLoadErrorDialog(final String mcLoginUrl) {
+        Activity activity = getActivity();
+        // A load can still fail while the screen is closing; a dialog can't be shown safely then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over instead of reloading: the failed page may be the answer to a
+                        // submitted form, which the WebView does not send again by default.
+                        webView.loadUrl(mcLoginUrl);
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the leave button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithCode(Activity.RESULT_CANCELED);
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     private static void handleVerifyResult(McLoginFragment fragment, int resultCode) {
         fragment.finishWithCode(resultCode);
     }
